The dialog steps in the registration tests can pass or fail for the wrong reason. The recreation test never checks that the dialog it finds is a new one, so a closest-town dialog left over from before the recreation could satisfy it. The registration walk reads whichever dialog is latest after a fixed pause, so a late one ends in a bare exception. Each dialog step should wait for the dialog it needs. The recreation test should accept only a restored dialog with the same regions. Waits that run out should say what was awaited and what was visible.

The recreation test has the most serious problem, because it can pass when the behaviour it describes is broken. It taps closestTownView, idles 300 ms, recreates the screen, idles another 300 ms and takes ShadowDialog.getLatestDialog(). It then asserts that this dialog is showing and has a "Wellington" row. Nothing records which dialog was open before the recreation, so nothing separates a restored dialog from the first one.

getLatestDialog() returns the dialog shown most recently, and it does not promise that this dialog belongs to the current activity. Suppose the screen fails to restore its dialog and also fails to dismiss the old one when it is destroyed. The latest dialog is then still the old one, isShowing can still be true on it, and its adapter still has "Wellington". Both assertions hold, although the user would see no dialog after a rotation.

The same test also never confirms that the dialog opened in the first place. If the tap does nothing, the failure only appears after the recreation, as a failed cast of a null or unrelated dialog. That points at the restoring code when the fault is in the opening code. Waiting for the dialog before calling recreate puts the failure at the step that causes it.

The registration walk has a related weakness in choose. It casts the latest dialog and looks for the row with first, after a pause of 300 ms for the region and 250 ms for the district. Take choose("Wellington City") when the district dialog is slower than that pause. The latest dialog is still the region dialog, no row equals "Wellington City", and first throws a NoSuchElementException that says nothing about the screen.

The last step has the same shape. After the final Next it idles 300 ms and casts the latest dialog to the framework AlertDialog. If the confirmation has not appeared, the latest dialog is probably still the district list. That is an androidx dialog and not a framework one, so the result is a ClassCastException. The header comment promises that every step waits with waitFor and fails with the visible texts, and these steps do not keep that promise.

I want one place that decides when a list dialog counts. awaitListDialog waits until the latest dialog is an androidx AlertDialog, is showing, has the wanted row and is not the dialog passed as old. All four conditions belong together, because the latest dialog can be the wrong type, already dismissed, showing the previous list, or left over from the destroyed screen. Both tests need the first three conditions, and only the recreation test needs the last one, so old defaults to null.

Lengthening the pauses would be simpler, but it would only make a slow dialog less likely to matter, and it would do nothing about the stale one. Asserting that the old dialog is dismissed after the recreation is another option. I prefer comparing identity, because the test is about what the user has in front of them afterwards, and a dismissed old dialog does not prove that a new one appeared.

The waiting itself moves into waitOrFail, which takes the description, a function that reads what is shown, and the condition. It uses the same 10_000 limit as the present waitFor. The texts come from a function because they have to be read when the wait runs out, not when it starts. The local waitFor in the registration walk keeps its signature and delegates, so its other calls need no change.

In the recreation test I keep the 300 ms idle after recreate and look for the dialog only after it. Waiting alone would accept a dialog that is restored and then closes a moment later, and today's test would reject that. With the idle first, the dialog still has to be showing at that later point, so the check is not loosened.

With the stale dialog as input, the present lines see isShowing as true and a "Wellington" row, so the test passes. Under the new lines opened is that same object, the condition it !== old is false on every poll, and the wait ends after 10 s. The message starts with "dialog with Wellington", followed by the rows of the latest dialog and the texts of the screen. When a different dialog is restored with the same rows, the condition holds and the test goes on to compare the lists.

That comparison is worth having because the header says the dialog returns with its regions, while the present check looks for only one of them. If the rows were "Auckland" and "Wellington" before and only "Wellington" after, the present any still answers true. The new assertEquals compares the whole list, read before the recreation, with the rows of the restored dialog, and it fails on the missing region. The rows have to be read before recreate, since the old dialog may be torn down afterwards.

For the confirmation I wait for a framework AlertDialog that is showing and whose positive button is visible. The button condition matters because a progress dialog is also a framework AlertDialog in Android. Without it, the wait could stop at a progress dialog if the screen shows one first. The safe cast turns a leftover androidx list into "not yet" instead of an exception, and the click goes to the button that was found.

Two more waits in the registration walk skip the promised message: the one for the started confirmation screen and the one for "Member since" in My account. Each is an assertTrue around idleUntil, so a failure is a plain assertion error without any text. Both move to the shared wait, and the checks that follow them stay as they are. Their limit becomes 10 s instead of the default of idleUntil, and I still have to check that the default is not longer than that.

choose keeps its 250 ms idle after the click, because the dialog reports its choice after 200 ms and the tap on Next follows the second choice directly. The header comment also needs to change, so that it covers the dialog waits and says that the dialog must be a new one with the same regions. To check the new condition, I would suppress the restored dialog while leaving the old one undismissed. The recreation test should then fail on the wait, where the present assertions can let it through.

@@ -3,8 +3,10 @@
  * then checks that the backend accepts the new credentials and that My account shows the suburb of
  * the picked address. Checks such as email, username and address suggestions answer
  * asynchronously, so every step waits with waitFor, which fails with the screen's visible texts
- * after 10 s. A second test opens the closest-town dialog, recreates the screen, and expects the
- * dialog to be showing again with its regions.
+ * after 10 s. Dialogs are waited for in the same way: a step takes the latest dialog only once it
+ * is showing and has what the step needs. A second test opens the closest-town dialog, recreates
+ * the screen, and expects a new dialog, not the one from before, to be showing with the same
+ * regions.
  */
 package nz.co.fenrevel.jobs.shell
 
@@ -53,6 +55,34 @@
         @JvmStatic @AfterClass fun stopServers() = LocalBackend.stop()
     }
 
+    /** Idles until [done] holds. After 10 s the test fails, naming [what] was awaited and what [shown] reads by then. */
+    private fun waitOrFail(what: String, shown: () -> Any, done: () -> Boolean) {
+        if (!idleUntil(done, 10_000)) fail("$what: ${shown()}")
+    }
+
+    /** The rows of a list dialog, or none when the dialog has no list. */
+    private fun rowsOf(dialog: androidx.appcompat.app.AlertDialog): List<Any?> {
+        val rows = dialog.listView?.adapter ?: return emptyList()
+        return (0 until rows.count).map { rows.getItem(it) }
+    }
+
+    /**
+     * Waits for a list dialog that is showing and has the row [item], and returns it. The latest
+     * dialog may be a dismissed one, the list of the step before, or one left by a destroyed
+     * screen, so none of these count; the last is passed as [old].
+     */
+    private fun awaitListDialog(
+        item: String,
+        shown: () -> Any,
+        old: androidx.appcompat.app.AlertDialog? = null
+    ): androidx.appcompat.app.AlertDialog {
+        fun latest() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        waitOrFail("dialog with $item", { "${latest()?.let { rowsOf(it) }.orEmpty()} over ${shown()}" }) {
+            latest().let { it != null && it !== old && it.isShowing && item in rowsOf(it) }
+        }
+        return latest()!!
+    }
+
     @Test
     fun registerFromTheSignInPage() {
         // Starts from a reset backend API and no browser session, so the new email and username
@@ -73,7 +103,7 @@
         // Helpers tied to this screen. Pages are zero-based, so next(1) taps Next on the first
         // page and waits for the second.
         fun type(id: Int, text: String) = steps.findViewById<EditText>(id)!!.setText(text)
-        fun waitFor(what: String, done: () -> Boolean) { if (!idleUntil(done, 10_000)) fail("$what: ${visibleTexts(steps)}") }
+        fun waitFor(what: String, done: () -> Boolean) { waitOrFail(what, { visibleTexts(steps) }, done) }
         fun next(page: Int) {
             steps.findViewById<View>(R.id.nextButton)!!.performClick()
             waitFor("page $page") { pager.currentItem == page }
@@ -111,27 +141,30 @@
         waitFor("address picked") { steps.findViewById<View>(R.id.selectedAddressTextView)!!.visibility == View.VISIBLE }
         waitFor("regions loaded") { steps.getModel().localitiesList.isNotEmpty() } // the region list is made when tapped
         steps.findViewById<View>(R.id.closestTownView)!!.performClick()
-        // Gives the region dialog time to show before it is read as the latest dialog.
-        idleUntil(millis = 300)
-        // Finds the item by its text in the latest dialog's list and clicks it. The first call
-        // picks the region. The second reads whichever dialog is latest after that, and picks the
-        // district from it.
+        // Waits for the dialog that has the item, finds the item by its text and clicks it. The
+        // first call picks the region. The second waits until the districts are showing, and picks
+        // the district from them.
         fun choose(item: String) {
-            val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-            val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
+            val dialog = awaitListDialog(item, { visibleTexts(steps) })
+            val list = dialog.listView
+            val at = rowsOf(dialog).indexOf(item)
             list.performItemClick(list.getChildAt(at), at, at.toLong())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the dialog reports the choice after 200 ms
         }
         choose("Wellington")
         choose("Wellington City")
         steps.findViewById<View>(R.id.nextButton)!!.performClick()
-        // The last Next raises a framework AlertDialog, whose positive button is tapped on the
-        // following line.
-        idleUntil(millis = 300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The last Next raises a framework AlertDialog, whose positive button is tapped. Only a
+        // visible button counts, since a progress dialog is a framework AlertDialog as well.
+        fun confirmButton() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.takeIf { it.visibility == View.VISIBLE }
+        waitFor("confirmation dialog") { confirmButton() != null }
+        confirmButton()!!.performClick()
 
         // A finished registration starts the confirmation screen and finishes this one.
-        assertTrue(idleUntil({ shadowOf(steps).peekNextStartedActivity() != null }))
+        waitFor("confirmation screen started") { shadowOf(steps).peekNextStartedActivity() != null }
         assertEquals(ConfirmationActivity::class.java.name, shadowOf(steps).nextStartedActivity.component!!.className)
         assertTrue(steps.isFinishing)
         screen.pause().stop().destroy() // as the system ends a finished screen (its pages leave the event bus)
@@ -145,7 +178,7 @@
         signInApp("aroha@example.com", "kowhai2024")
         main.findViewById<View>(R.id.profile_header_layout)!!.performClick()
         val account = Robolectric.buildActivity(MemberActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(idleUntil({ visibleTexts(account).any { it.startsWith("Member since") } }))
+        waitOrFail("account loaded", { visibleTexts(account) }) { visibleTexts(account).any { it.startsWith("Member since") } }
         assertTrue(visibleTexts(account).toString(), "Te Aro" in visibleTexts(account))
     }
 
@@ -153,15 +186,20 @@
     fun theRegionListStaysOpenWhenTheScreenIsRecreated() {
         // Built with no intent; the region list is waited for before the town view is tapped.
         val screen = Robolectric.buildActivity(PersonalRegistrationActivity::class.java).setup()
-        assertTrue(idleUntil({ screen.get().getModel().localitiesList.isNotEmpty() }))
+        val shown = { visibleTexts(screen.get()) }
+        waitOrFail("regions loaded", shown) { screen.get().getModel().localitiesList.isNotEmpty() }
         screen.get().findViewById<View>(R.id.closestTownView)!!.performClick()
+        // The dialog must be open before the screen goes. Its rows are read now, as the old dialog
+        // may be torn down with the old screen.
+        val opened = awaitListDialog("Wellington", shown)
+        val regions = rowsOf(opened)
+        screen.recreate() // as on rotation
+        // A dialog that comes back only to close again must not pass, so it is looked for after a
+        // pause.
         idleUntil(millis = 300)
-        // After recreate, the latest dialog is expected to be a restored one that is showing and
-        // still lists Wellington.
-        screen.recreate() // as on rotation
-        idleUntil(millis = 300)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue((0 until dialog.listView.adapter.count).any { dialog.listView.adapter.getItem(it) == "Wellington" })
+        // The dialog from before the recreation does not count, even if it still says it is
+        // showing: the restored one is a new dialog that lists Wellington and all the other regions.
+        val restored = awaitListDialog("Wellington", shown, old = opened)
+        assertEquals(regions, rowsOf(restored))
     }
 }
